On the template page screen, tapping any preview card opens the editor for that card, even when the card is only a neighbour of the one being viewed. Nothing marks which card is current either, so a tap near the edge can land the user in the editor of the wrong page.

Make the current card stand out, with the others slightly faded. Tapping a faded card should bring it into view with the usual sliding motion, and tapping the current card should open its editor as today. The edit row on each card should keep opening that card's editor directly.

In instantiateItem the card view gets a click listener right after it is added to the container, and that listener calls viewpager.setCurrentItem(position, false). Further down, the same item gets a second listener that calls startEditPage(finalPosition). A View holds only one click listener, so the second call replaces the first and the selecting behaviour never happens. Whoever wrote the first listener clearly wanted taps to select a card, but as things stand every tap on a card body goes to the editor.

That is awkward for a pager of cards. The neighbours are probably visible at the sides, although the layout still has to be checked for that, and a user who taps one most likely wants to look at it first. The cards also have no visual state: instantiateItem never changes their alpha, so the current card and its neighbours are drawn alike. If a tap is going to mean two different things, the user should be able to see beforehand which one applies.

For the tap I keep one listener, the later one, and let it decide at click time. It compares finalPosition with viewpager.getCurrentItem(): if they are equal it calls startEditPage as now, otherwise it calls setCurrentItem(finalPosition, true). The early listener goes away, because leaving it would only suggest behaviour that is not there. I prefer the smooth variant over the false that the dead listener passes, since a jump without motion would make it hard to see that the tapped card is the one that has moved into place.

For the fading I considered a page transformer, which receives a position as the pager scrolls. That position is measured against the pager's scroll offset, and with horizontal padding on the pager the settled card does not sit at exactly zero, so the current card could end up dimmed. PagerAdapter already has a callback for precisely this question: setPrimaryItem is told which page object the pager regards as current. Here the object is cast to View in destroyItem, so the same cast is safe in the new method. It also keeps the whole state inside TemplatePageAdapter, with no page change listener to register.

Each card therefore starts at SIDE_CARD_ALPHA, 0.6, when it is instantiated, and setPrimaryItem raises the current one to 1.0 and puts the previous one back to 0.6. ViewPager calls that method again and again while it populates, so it returns at once when the object is the card already remembered in primaryCard. If the cards are ever rebuilt, the current page comes back as a different View, the comparison fails, and the new card is raised normally. The old reference then only has its alpha set on a detached view, which is harmless.

Take four pages with index 1 current. Today a tap on the body of card 2 runs startEditPage(2) immediately, and cards 1 and 2 both have the default alpha of 1.0. With the new lines card 1 is at 1.0 and card 2 at 0.6; the tap finds 2 different from 1 and calls setCurrentItem(2, true), after which card 2 is at 1.0 and card 1 at 0.6. A second tap on card 2 finds 2 equal to 2 and runs startEditPage(2). A tap on card 1 in the starting state opens editor 1 both before and after. With a single page, index 0 is always current, so its card is never left faded and one tap still opens the editor.

The existing comment calls the edit row another way into the same editor. I leave that row alone: it is an explicit request to edit, so making it select first would only cost an extra tap. The comment on the card listener does have to change, because tapping anywhere on a card no longer always opens the editor. The generated view binding only assigns titleBar and viewpager and calls goToEdit and goToPrev, so none of this affects it.

A test should pin down that a tap on a non-current card changes getCurrentItem and starts no navigation, and that a tap on the current card navigates with that card's index. It should also check that after a page change exactly one instantiated card has alpha 1.0 while the others have 0.6, including after the adapter is notified of a data change. The strength of the fade is a matter of taste and worth a look on a device with real page images.

@@ -312,6 +312,16 @@
         public Context context;
         public List<DecorationTemplatesInfo.TemplatePageInfo> pages;
 
+        /**
+         * Alpha of every card except the current one, which is drawn fully opaque.
+         */
+        private static final float SIDE_CARD_ALPHA = 0.6F;
+
+        /**
+         * The card last reported as current by ViewPager; null until the first report.
+         */
+        private View primaryCard;
+
         public TemplatePageAdapter(Context context, List<DecorationTemplatesInfo.TemplatePageInfo> pages) {
             this.context = context;
             this.pages = pages;
@@ -333,6 +343,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Fades the previous current card and shows the new one fully opaque. ViewPager calls this
+         * repeatedly for the same card, so an unchanged card is skipped.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (primaryCard == object) {
+                return;
+            }
+            if (primaryCard != null) {
+                primaryCard.setAlpha(SIDE_CARD_ALPHA);
+            }
+            primaryCard = (View) object;
+            primaryCard.setAlpha(1.0F);
         }
 
         @Override
@@ -360,12 +386,8 @@
             LinearLayout ll_template_page_edit = ((LinearLayout) item.findViewById(R.id.ll_template_page_edit));
             TextView tv_template_page_name = (TextView) item.findViewById(R.id.tv_template_page_name);
             container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewpager.setCurrentItem(position, false);
-                }
-            });
+            // Every card starts faded; setPrimaryItem makes the current one opaque.
+            item.setAlpha(SIDE_CARD_ALPHA);
 
             // Loads the page image with no crossfade and caches the original source data on disk;
             // the custom target below sets the scale type for every load state.
@@ -427,12 +449,16 @@
 
             tv_template_page_name.setText(info.getName());
             final int finalPosition = position;
-            // Tapping anywhere on the card opens the same editor as the edit row, using this
-            // card's index.
+            // Tapping the current card opens the same editor as the edit row, using this card's
+            // index; tapping any other card only scrolls it into place.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startEditPage(finalPosition);
+                    if (finalPosition == viewpager.getCurrentItem()) {
+                        startEditPage(finalPosition);
+                    } else {
+                        viewpager.setCurrentItem(finalPosition, true);
+                    }
                 }
             });
             return item;
